When a saved measurement-unit setting points at a source field that the bill or event entity no longer has, the dialog still restores that field. The combo then holds a value that is not among its items, and OK returns a mapping with no description. The dialog should keep a valid default instead and, when the mapping is in use, tell the user that the old field is gone.

Today `setVchCashflow` restores `cashflow.getSourcefield()` into `sourcefield` without any check. It runs after `initSourceFieldCombo`, which has already filled the combo from the current unit fields of the source entity, selected the first one and written the selector-to-caption map to the page cache. If the template was saved against a field that has since been renamed or removed, that stale selector overwrites the valid default. `getVchMeasureUnit` then looks the value up in the cached map, gets nothing, and sends a "bill" mapping with a null description. The user gets no sign that the mapping is broken.

The check belongs where the value is restored, because that is the only point where the saved value and the freshly built combo meet. The cached map already has every valid selector as a key, so I can read it back from the page cache, as `getVchMeasureUnit` does, instead of asking the combo control for its items. When the saved field is non-blank, the map exists and the field is not a key, I skip `setValue` and keep the first item that `fillUnitFieldItems` chose. I warn with `showTipNotification` only when the source type is not "fix", since a stale field behind the hidden mapping panel does not matter to the user. To support this I compute the fix or mapping decision once as a boolean and reuse it.

Some cases keep today's behaviour. A blank or null saved field is still written as it is today, which clears the default just as before. When the entity type could not be resolved, nothing was cached and there is nothing to judge against, so the saved value is restored unchanged. When the entity has no unit fields, the cached map is empty, so any non-blank saved field counts as stale and the combo stays empty. The constant unit is restored exactly as before. The comment in `afterCreateNewData` claims that a saved field always overwrites the default, and the comment in `setVchCashflow` claims that both values are always restored. Both become false and need rewording. The message goes through `ResManager.loadKDString` with a new resource id, following the existing `MeasureUnitEdit_0`.

Here is an example. The entity has unit fields "unit" and "ent.sub.baseunit", and the saved setting is sourcetype "bill" with sourcefield "oldunit". Today the model ends with `sourcefield` = "oldunit", and OK yields description null. With the change, `sourcefield` stays "unit" and the tip names "oldunit". OK then yields the description cached for "unit", for example "Material entry.Unit". If the saved setting is sourcetype "fix" with the same stale field, the fixed panel shows, `sourcefield` stays "unit", and no tip appears. If the saved field is "ent.sub.baseunit", it is a key, so it is restored as today.

A test should open the dialog with a saved stale selector under both "bill" and "fix" and check the resulting `sourcefield` value and whether the tip appears. It should also confirm that a valid saved selector and a null one behave exactly as they do now.

@@ -69,7 +69,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // The combo is filled first, setting the first unit field as default, so that a saved
-        // source field restored afterwards by setVchCashflow overwrites that default.
+        // source field restored afterwards by setVchCashflow overwrites that default, unless the
+        // saved field no longer exists among the unit fields of the source entity.
         super.afterCreateNewData(e);
 
         // 初始化计量单位来源下拉框
@@ -95,7 +96,8 @@
         // A missing source type counts as "fix" for both the field value and the panel shown, so a
         // setting without one still opens on the fixed panel.
         model.setValue(Field_SourceType, cashflow.getSourcetype() == null ? "fix" : cashflow.getSourcetype());
-        if (cashflow.getSourcetype() == null || "fix".equalsIgnoreCase(cashflow.getSourcetype())) {
+        boolean isFix = cashflow.getSourcetype() == null || "fix".equalsIgnoreCase(cashflow.getSourcetype());
+        if (isFix) {
             this.getView().setVisible(Boolean.TRUE, FixPanel);
             this.getView().setVisible(Boolean.FALSE, MappingPanel);
         }
@@ -105,9 +107,25 @@
         }
 
         // The constant unit and the source field are both restored whatever the source type, so
-        // switching type in the dialog shows the other side's saved value.
+        // switching type in the dialog shows the other side's saved value. A saved source field
+        // missing from the cached combo map is not restored; the default chosen by
+        // fillUnitFieldItems stays, and the user is warned when the mapping panel is in use.
         model.setValue(Field_Const, cashflow.getConstid());
-        model.setValue(Field_SourceField, cashflow.getSourcefield());
+
+        String savedField = cashflow.getSourcefield();
+        Map<String, String> comboMap = null;
+        String combosStr = getPageCache().get(Cache_SourceFieldComboMap);
+        if (StringUtils.isNotEmpty(combosStr)) {
+            comboMap = SerializationUtils.fromJsonString(combosStr, Map.class);
+        }
+        if (StringUtils.isNotBlank(savedField) && comboMap != null && !comboMap.containsKey(savedField)) {
+            if (!isFix) {
+                String msg = ResManager.loadKDString("原映射的计量单位字段%s在来源单据中已不存在，请重新选择。", "MeasureUnitEdit_1", "fi-ai-formplugin");
+                this.getView().showTipNotification(String.format(msg, savedField));
+            }
+            return;
+        }
+        model.setValue(Field_SourceField, savedField);
     }
 
     @Override
